Shapes drawn with a stroked paint are recorded at their bare outline, so rings and borders come out too small and a stroked straight path has no thickness. Record the area the stroke covers, including at rounded corners. Empty paths should record nothing.

The `add` overload that takes a `Paint` reads only the colour from it and passes the coordinates on untouched. A stroke straddles its outline, so half the stroke width lies outside the recorded rect. `drawLine` already allows for this with its own `half`, but `drawPath` takes the computed bounds as they are. A circle at (50, 50) with radius 40 and stroke width 12 reaches `add` as (10, 10, 90, 90) and is recorded that way, though the ring covers (4, 4, 96, 96). A stroked path from (0, 5) to (100, 5) with width 2 is worse: its bounds are (0, 5, 100, 5), with no height at all. With the stroke counted it becomes (-1, 4, 101, 6).

I put the widening in the paint overload of `add`, because the shape methods that hand over their paint then all get it, and it happens on the coordinates as drawn, before they go to the colour overload. Repeating the sum in each draw method would be easy to miss in one of them. It applies when the style is anything but `FILL`, so `FILL_AND_STROKE` counts too. Text is excluded by its type and keeps its measured bounds. A radius above zero grows by the same half width, since the outer edge of a stroked round rect has a larger radius; a zero radius stays zero.

`drawLine` must not be widened twice. It also has to keep its allowance when the paint's style is `FILL`, because a line is always stroked. So it keeps `half` and passes the colour instead of the paint, and its example of (-2, 3, 102, 7) still holds. An empty path needs care as well: its bounds are all zeros, and widening them would put a small box at the origin for something that draws nothing. `drawPath` therefore returns early for it, which also drops the zero-size skeleton a filled empty path gets today. I order the sides with `min` and `max` before widening, so a rect given with its sides swapped grows rather than shrinks.

Half the width is an approximation: long miter joins can reach further, and butt caps less far along the line, which is the same simplification `drawLine` makes. Tests should pin the ring and the flat path above, a filled rect that stays as it is, a line with both a fill and a stroke style giving the same rect, a stroked round rect's radius, and an empty path leaving the list alone.

@@ -218,14 +218,21 @@
         add(cx - radius, cy - radius, cx + radius, cy + radius, 0f, paint)
 
     override fun drawLine(startX: Float, startY: Float, stopX: Float, stopY: Float, paint: Paint) {
-        // A line covers half its stroke width on each side.
+        // A line covers half its stroke width on each side, whatever the paint's style. Passing the
+        // colour rather than the paint keeps add from widening it again.
         val half = paint.strokeWidth / 2
         // For example, a line from (0, 5) to (100, 5) with stroke width 4 covers (-2, 3, 102, 7).
-        add(min(startX, stopX) - half, min(startY, stopY) - half, max(startX, stopX) + half, max(startY, stopY) + half, 0f, paint)
+        add(
+            min(startX, stopX) - half, min(startY, stopY) - half,
+            max(startX, stopX) + half, max(startY, stopY) + half,
+            0f, paint.getDrawColor()
+        )
     }
 
     override fun drawPath(path: Path, paint: Paint) {
-        // Only the path's own geometry counts for the bounds.
+        // An empty path draws nothing, not even a stroke.
+        if (path.isEmpty) return
+        // These are the bounds of the path's geometry; add widens them for a stroked paint.
         path.computeBounds(rectF, true)
         add(rectF.left, rectF.top, rectF.right, rectF.bottom, 0f, paint)
     }
@@ -362,7 +369,20 @@
     private fun add(
         left: Float, top: Float, right: Float, bottom: Float, radius: Float, paint: Paint,
         type: Skeleton.Type = Skeleton.Type.GENERAL
-    ) = add(left, top, right, bottom, radius, paint.getDrawColor(), type)
+    ) {
+        // A stroke straddles the outline, so a stroked shape covers half the stroke width more on
+        // each side; text keeps its measured bounds. For example, the rect (10, 10, 50, 30) stroked
+        // with width 4 covers (8, 8, 52, 32).
+        val stroked = type == Skeleton.Type.GENERAL && paint.style != Paint.Style.FILL
+        val half = if (stroked) paint.strokeWidth / 2 else 0f
+        // Rounded corners grow with the outline, while square ones stay square.
+        val outerRadius = if (radius > 0f) radius + half else radius
+        add(
+            min(left, right) - half, min(top, bottom) - half,
+            max(left, right) + half, max(top, bottom) + half,
+            outerRadius, paint.getDrawColor(), type
+        )
+    }
 
     private fun add(
         left: Float, top: Float, right: Float, bottom: Float, radius: Float, color: Int,
